The live list engine always asks the server for pages of exactly 20 entries, because the size is written straight into the request. Screens that show the list differently, such as a wide tablet grid or a short preview strip, cannot ask for more or fewer entries per page. They have to live with 20 or make extra round trips. Callers should be able to choose how many entries each page holds. Existing callers that never choose must keep getting 20. A nonsensical size, zero or negative, must not end up in the request.

Today `getlivelistlocation` builds two parameter lists. The login values `logiuid` and `encpass` go into `params1`. The query values go into `params2`: `padapi`, `size`, `p` and `pid`, added in that order. The `size` pair is built as `new BasicNameValuePair("size","20")`, a literal with nothing around it that could change it. The comment above it says so too: "Fixed page size of 20". So whatever screen uses the engine, every request carries `size=20`.

I want the page size to be an option of the engine instance, set once by whoever owns it. I don't want it to be one more argument to `getlivelistlocation`. That method already takes five strings, and the presenter calls it as `engine.getlivelistlocation(idx, pid, osver, devinfo, idx)`. Adding a sixth positional string would make that call site fail to compile. Keeping a second signature next to it would just duplicate the URL-building body. A page size is a property of the screen, not of a single request. A field with a setter matches how the engine already holds its `callback` from construction.

I'll add a public constant `DEFAULT_PAGE_SIZE` with value 20 so the old value has a name. I'll add a private `pageSize` field initialised to that constant, plus `setPageSize(int)` and `getPageSize()`. The request then sends `String.valueOf(pageSize)` in place of the literal. Because the field starts at 20, an engine that never has the setter called produces exactly the same query string as today. That covers the presenter, which constructs the engine with `this` and never touches a size.

The setter has to decide what to do with bad input. Zero or a negative number makes no sense as a page size. Sending `size=0` or `size=-5` to the server invites undefined behaviour on the other end. I could throw an `IllegalArgumentException`, but this engine throws nothing anywhere else; errors reach callers through `CallBack.error` and `handleErrorInfo`. Falling back to `DEFAULT_PAGE_SIZE` for anything below 1 keeps the request valid and matches the engine's forgiving style. The field comment states the invariant that it is always positive. I won't add an upper bound. The server probably caps large sizes itself, and any number I picked would be invented.

Two examples make the behaviour concrete. With a fresh engine and `p` = "3", the query still lists `padapi=coop-mobile-getlivelistlocation.php`, `size=20`, `p=3`, `pid=…` in that order, as today. After `setPageSize(40)` and `p` = "2", the same query carries `size=40` and the rest is unchanged. After `setPageSize(0)` the engine goes back to sending `size=20`.

Paging arithmetic is the caller's concern. `p` is a page number, not an offset, so changing the size between requests changes which entries page 2 covers. A screen that changes its page size should restart from page 1. I'll say this only in the setter's documentation and won't enforce it; the engine keeps no paging state of its own. The size is read while the URL string is built, before `sendAsyncRequest` is called. A later `setPageSize` therefore never changes a request that is already in flight.

Two comments become false and need fixing. The inline comment calling the size fixed at 20 must now say it comes from the setter and defaults to 20. The method's Javadoc should say that the page size comes from the instance setting, since it is no longer an argument anyone can see. The comment about `size` being added before `p` stays true, because the order of the `params2.add` calls does not change. The `CallBack` interface and the `LivelistLocationCallback` wiring stay as they are, and so does `params1`.

A test should pin down three things. Without any setter call, the built URL contains `size=20`. After `setPageSize(40)`, it contains `size=40`. After `setPageSize(0)` or a negative value, `getPageSize()` returns 20 and the URL contains `size=20` again. It would also be worth checking that the parameter order `padapi`, `size`, `p`, `pid` is unchanged, since the server may depend on the exact query shape.

@@ -29,9 +29,38 @@
 	 * Package-visible log tag taken from the simple class name.
 	 */
 	static final String TAG =  LivelistLocationEngine.class.getSimpleName();
+	/**
+	 * Page size sent when none has been set on the engine.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	CallBack callback;
+	/**
+	 * Number of entries asked for per page; always positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	public LivelistLocationEngine(CallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置每页条数
+	 * Applies to every later request of this engine. Since p is a page number, a caller that
+	 * changes the size should start again from the first page.
+	 * @param pageSize:每页条数，小于1时使用DEFAULT_PAGE_SIZE
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * @return the page size the next request will send
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	/**
@@ -41,6 +70,7 @@
 	 * @param logiuid
 	 * @param encpass
 	 * @param uniqueTag:请求码
+	 * 每页条数取自setPageSize，默认DEFAULT_PAGE_SIZE
 	 */
 	public void getlivelistlocation(String p,String pid,String logiuid,String encpass,String uniqueTag){ 
 		// Only logiuid and encpass travel in the parameter list, not in the URL.
@@ -53,8 +83,9 @@
 		List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 		NameValuePair nVP3 = new BasicNameValuePair("padapi","coop-mobile-getlivelistlocation.php");
 		NameValuePair nVP4 = new BasicNameValuePair("p",p);
-		// Fixed page size of 20; for example, p=3 asks for the third block of up to 20 entries.
-		NameValuePair nVP5 = new BasicNameValuePair("size","20");
+		// Page size comes from setPageSize and defaults to 20; for example, with the default p=3
+		// asks for the third block of up to 20 entries.
+		NameValuePair nVP5 = new BasicNameValuePair("size",String.valueOf(pageSize));
 		NameValuePair nVP6 = new BasicNameValuePair("pid",pid);		
 		params2.add(nVP3);
 		params2.add(nVP5);
